Locked sales achievements only show the target, for example "; 100", so a player cannot tell how close they are. The only way to judge progress is to count sales elsewhere. The game already adds up the sold and all-time sold counters every time it checks the achievement.

While an achievement is locked but visible, its amount line should show the current count against the target, for example "35/100". Once it unlocks, the line should go back to the plain target. Layout should stay centred as it is today.

Today `check` adds the two sale counters in `world.stats` and then throws the sum away. For `worm_ID` -1 it sums every entry of both arrays into a local that shadows the `amount` field. For a single worm it adds the two entries at `worm_ID` inside the comparison itself. Either way, all that survives is the call to `unlock`. `setText` builds `text` as "; " followed by `data.getNumberName(amount)`, so the visible line only ever states the threshold. The per-entry information a player would want is computed on every check and never shown.

I want a locked entry to show the running count against the threshold and an unlocked entry to keep showing only the threshold. To do that the count has to outlive `check`, so I store it in a new field, `sold`. It starts at -1, meaning check has not run yet. Building the text needs `getNumberName` and `getTextLength`, and both are instance methods on `Data`. `check` only receives the world, so I keep the `Data` instance that the constructor already receives and currently ignores. Callers construct these objects with `this` from inside `Data`, so the reference is the live instance and nothing changes for them.

I move the text-building into one small helper that both `setText` and `check` call. It replaces the identical pair of lines in the two branches of `setText`, so the two stay in step. The helper produces "; " plus the formatted count, a slash, and the formatted threshold when the entry is not `unlocked`, `sold` is at least 0 and below `amount`. Otherwise it produces the old "; " plus threshold. It recomputes `text_x` with the same halving-minus-54 formula as before. `draw` places the icon and the text relative to `width-text_x`, so a longer progress string shifts the icon left exactly as a longer threshold string would. No drawing code has to change, and the comment explaining the minus 54 moves with the formula into the helper.

I considered formatting the progress on the fly in `draw`. That would mean measuring text every frame without access to `Data` there, and `text_x` would no longer match the string drawn. Rebuilding only in `check`, and only when the total differs from the stored one or the threshold is reached, keeps measuring rare. It also keeps `text` and `text_x` consistent.

`check` gets restructured so both branches compute one local total, named `total` to avoid the old shadowing. The comparison with `amount` then happens once. The comment about the shadowed local becomes false, so it is rewritten, and both worked examples are kept. After `unlock` I force a rebuild so the line drops back to the plain threshold. `unlock` probably sets `unlocked` immediately. If it does not, the `sold<amount` guard still picks the plain form, because the total has reached the threshold.

Take the combined achievement with a threshold of 100 and counters {10,5} and {20,0}. Today the total of 35 is computed, does not unlock, and the entry reads "; " plus the formatted 100. With the new lines `sold` becomes 35 and the entry reads "; " plus formatted 35, "/", formatted 100. Now take a single worm with 40 sold and 65 all-time against a threshold of 100. The sum of 105 unlocks in both versions, and the text is the plain threshold in both.

Edge cases. Before the first check, `sold` is -1, so `setText` produces exactly today's string. A count of 0 after a check shows a zero against the target, which is honest progress. Hidden entries that are still locked go through `drawDiscover`, so the progress string only appears on discovered entries, as intended. If `setText` runs again later, for instance after a language change, it rebuilds from the stored count and the progress survives. `check` probably only runs after assets and fonts are loaded, which `getTextLength` likely needs. The calling order still has to be confirmed, but `setText` already relies on the same thing.

A test should pin four things. First, a locked entry below threshold gets the count/threshold form and an offset matching its length. Second, an entry whose total reaches the threshold gets exactly the old string. Third, an unchanged total does not rebuild. Fourth, before any check the text equals today's output for both the -1 branch and the per-worm branch.

@@ -25,6 +25,16 @@
 	 */
 	private int amount;
 	/**
+	 * Data instance from the constructor, kept so the amount text can be rebuilt in check when the
+	 * sales count changes.
+	 */
+	private Data data;
+	/**
+	 * Sales counted by the last call to check; -1 until check has run. While locked, the amount
+	 * text shows this count against the threshold.
+	 */
+	private int sold=-1;
+	/**
 	 * Tier number, shown as a Roman numeral in the title; in drawType, category n draws n+1 worm
 	 * icons.
 	 */
@@ -36,6 +46,7 @@
 		this.worm_ID=worm_ID;
 		this.amount=amount;
 		this.category=category;
+		this.data=data;
 		// Worm IDs -1 and 0 start discovered with the taller 2.5-line tab; the others start hidden
 		// at 2.0 lines until getLines reveals them.
 		if(worm_ID==-1||worm_ID==0)
@@ -53,29 +64,35 @@
 	public void check(GameWorld world) 
 	{
 		// Sales from both the sold and sold_all_time arrays add toward the same threshold.
+		int total;
 		if(worm_ID==-1)
 		{
-			// This local shadows the field, so the threshold is read through this.amount below.
-			// Example: arrays {10,5} and {20,0} give 35, which unlocks a threshold of 30.
-			int amount=0;
+			// Sums every worm type. Example: arrays {10,5} and {20,0} give 35, which unlocks a
+			// threshold of 30.
+			total=0;
 			for(int i=0;i<world.stats.worms_amount_sold.length;i++)
 			{
-				amount+=world.stats.worms_amount_sold[i];
-				amount+=world.stats.worms_amount_sold_all_time[i];
-			}
-			if(amount>=this.amount)
-			{
-				unlock(world);
+				total+=world.stats.worms_amount_sold[i];
+				total+=world.stats.worms_amount_sold_all_time[i];
 			}
 		}
 		else
 		{
 			// worm_ID indexes both arrays directly, so it must be within their length. Example: 40
 			// sold plus 65 all-time is 105, which meets a threshold of 100.
-			if(world.stats.worms_amount_sold[worm_ID]+world.stats.worms_amount_sold_all_time[worm_ID]>=amount)
-			{
-				unlock(world);
-			}
+			total=world.stats.worms_amount_sold[worm_ID]+world.stats.worms_amount_sold_all_time[worm_ID];
+		}
+		// The amount text is only rebuilt when the count changes or the threshold is reached.
+		boolean changed=total!=sold;
+		sold=total;
+		if(total>=amount)
+		{
+			unlock(world);
+			changed=true;
+		}
+		if(changed)
+		{
+			updateText(data);
 		}
 	}
 	
@@ -88,10 +105,7 @@
 			// Integer truncation happens before doubling, so the offset is about half the text
 			// length, rounded down to an even number: a length of 150 gives 37*2 = 74.
 			title_x=(int)(data.getTextLength(title)/4.0f)*2;
-			text="; "+data.getNumberName(amount);
-			// Uses the same halving as the title, minus 54. Because draw places the text at width
-			// - text_x, the smaller offset moves it 54 further right.
-			text_x=(int)(data.getTextLength(text)/4.0f)*2-54;
+			updateText(data);
 		}
 		else
 		{
@@ -99,9 +113,27 @@
 			// then the tier numeral.
 			title=Data.getName(worm_ID)+AssetLoader.string_ACHIEVEMENTS[10]+Data.getRoman(category);
 			title_x=(int)(data.getTextLength(title)/4.0f)*2;
+			updateText(data);
+		}
+	}
+	
+	/**
+	 * Builds the amount text and its offset. While locked and after check has counted sales, the
+	 * text shows the count against the threshold; otherwise it shows only the threshold.
+	 */
+	private void updateText(Data data)
+	{
+		if(!unlocked&&sold>=0&&sold<amount)
+		{
+			text="; "+data.getNumberName(sold)+"/"+data.getNumberName(amount);
+		}
+		else
+		{
 			text="; "+data.getNumberName(amount);
-			text_x=(int)(data.getTextLength(text)/4.0f)*2-54;
-		}
+		}
+		// Uses the same halving as the title, minus 54. Because draw places the text at width
+		// - text_x, the smaller offset moves it 54 further right.
+		text_x=(int)(data.getTextLength(text)/4.0f)*2-54;
 	}
 	
 	@Override
